In the expandable list, a child row whose amount is not a usable number can keep showing the amount of whichever row previously occupied that view. Such a row should show no amount at all, so users never read another entry's money as its own.

When a child row is bound, the amount text is written to holder.subtitleView only inside the two branches that follow Double.parseDouble. If the string does not parse, control goes to the NumberFormatException handler, which sets lastAmount to 0.0 and never touches the view. Row views are recycled in this kind of list, so the holder may still carry text from an earlier row, and that text stays on screen. The existing comment even says the subtitle is left unchanged. There is a second way to the same result: "NaN" parses without an exception, yet it is neither >= 0.0 nor < 0.0, so no branch runs.

Take a view that last showed 40.0 and is now bound to a row whose amount is "abc". Today lastAmount becomes 0.0 but the formatted 40.0 remains visible; with the new code the subtitle is empty. A row with "NaN" goes from stale text to empty in the same way. For "-12.5" nothing changes: the minus-sign resource followed by the formatted 12.5 appears both before and after.

I could clear the view in the exception handler, but that alone misses the NaN case and would need another branch for it. Starting from an empty text, letting the branches fill it in, and writing it to the view once after the handler covers every path that reaches that point. I prefer blank to a formatted zero, because zero is a real amount and would be a false statement about the row. I type the local as CharSequence, since that is what setText takes.

lastAmount keeps its present values, including 0.0 after a failed parse. A null amount still throws NullPointerException from parseDouble, which this handler does not catch, and I leave that alone. A freshly inflated row with a bad amount also becomes blank, even if its layout supplies placeholder text. A test should bind a valid row, rebind the same view with "abc" and then "NaN", and expect an empty subtitle each time; it should also pin positive, zero and negative amounts.

@@ -186,21 +186,22 @@
                 // box is unchecked.
                 holder.presenter.setChecked((Boolean) this.dispatch(1660299, row));
 
+                // A recycled row still holds the amount of the row it showed before, so the text
+                // starts out empty and stays empty when this row has no usable number.
+                CharSequence amountText = "";
                 try {
                     // A negative amount is shown as the minus-sign resource followed by the
                     // formatted absolute value; for example, "-12.5" shows that sign and then 12.5
                     // formatted. Zero and positive amounts are formatted directly, and an amount
-                    // that does not parse leaves the subtitle text unchanged.
+                    // that does not parse, or parses to NaN, is shown as no text.
                     double parsedAmount = Double.parseDouble((String) row.dispatch(1900603));
                     this.lastAmount = parsedAmount;
                     if (parsedAmount >= 0.0) {
-                        holder.subtitleView
-                                .setText(CurrencyFormatter.formatWithPoundPerfix(parsedAmount));
+                        amountText = CurrencyFormatter.formatWithPoundPerfix(parsedAmount);
                     } else if (parsedAmount < 0.0) {
-                        holder.subtitleView.setText(
-                                this.context.getString(StringIds8.minusSign)
-                                        + CurrencyFormatter.formatWithPoundPerfix(
-                                        Math.abs(this.lastAmount)));
+                        amountText = this.context.getString(StringIds8.minusSign)
+                                + CurrencyFormatter.formatWithPoundPerfix(
+                                Math.abs(this.lastAmount));
                     }
                 } catch (NumberFormatException ex) {
                     if (DebugFlags.enabled) {
@@ -208,6 +209,7 @@
                     }
                     this.lastAmount = 0.0;
                 }
+                holder.subtitleView.setText(amountText);
 
                 // Builds the accessibility description from five row fields through
                 // AppController10.
